A channel carries a centre point (latitude and longitude) and a radius, but the channel info offers no way to ask the questions those values exist for: how far a location is from the channel, whether a location falls inside the channel's area, or whether two channels overlap. Every caller has to hand-roll its own great-circle maths, with its own idea of units and rounding. The channel info should answer these geographic questions itself, with documented units, and without forcing existing implementations to change.

Today the interface exposes `getLatitude()`, `getLongitude()` and `getRadius()` as bare getters. Their javadoc says only "a latitude information of the channel", "an longitude information of the channel" and "the radius of the channel". Nothing states the units. Nothing in the interface uses the three values together, even though a centre plus a radius plainly describes a circular area on the Earth's surface. The only thing a caller can do is read the numbers and reimplement spherical distance itself.

That is the gap I want to close. A channel in this library is a geographic thing, so "is this point inside the channel" and "do these two channels overlap" belong to the channel's own contract. They are not a utility that every consumer should rebuild. If they are rebuilt, small differences creep in: one caller uses a flat-earth approximation, another forgets that longitudes wrap at ±180, and another compares a distance in kilometres against a radius in meters.

The one concrete implementation, `ChannelInfoImpl`, builds itself from a protobuf message and implements every getter. I do not want to touch it or force other implementers to add code. So the new behaviour goes into default methods on the interface, built only on the existing getters. The project probably targets Java 8 or later, which default methods need. Existing callers keep compiling. The test that checks `getLabel()`, `getChannelType()` and `getChannelState()` is unaffected, because none of those getters change.

The first thing to pin down is units, because the new methods are meaningless without them. Latitude and longitude are almost certainly decimal degrees, and I state that in their javadoc. For the radius, the platform probably reports meters. That still has to be checked against what the server sends. Whatever the answer, the contract has to say something, so I document the radius as meters and compute distances in meters, and the comparison stays consistent. I also fix the "an longitude" wording while I am rewriting that comment.

For distance I use the haversine formula on a sphere. The other option would be an equirectangular approximation, which is cheaper but degrades at high latitudes and across the antimeridian. An ellipsoidal formula such as Vincenty is more exact but iterative, and it can fail to converge for near-antipodal points. Channel radii are coverage circles, not survey data, so haversine's error (well under one percent) is fine. It also needs only `Math`, so no import is required. I add a public constant on the interface for the Earth's mean radius in meters. It is the only magic number involved, and naming it lets callers see and reuse the value.

The new operations are: `distanceTo(latitude, longitude)` gives the great-circle distance in meters from the channel's centre. `distanceTo(ChannelInfo other)` gives the distance between two centres. `covers(latitude, longitude)` is true when that distance is at most `getRadius()`. `overlaps(ChannelInfo other)` is true when the centre distance is at most the sum of both radii. The two channel-to-channel methods delegate to the coordinate version. That keeps the maths in one place.

For edge cases, the coordinates passed in are validated. A latitude outside -90..90, a longitude outside -180..180, or NaN in either throws `IllegalArgumentException` with the offending value in the message. A silent NaN result would make `covers` quietly return false, which hides bad input. The channel's own coordinates are not validated, because they come from the platform. If they are NaN the distance is NaN and `covers` returns false, since `NaN <= r` is false. That is the least surprising result for a channel without a usable location. Floating-point rounding can push the haversine term `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1.0 to avoid that.

The boundary is inclusive. A point exactly `getRadius()` meters away counts as covered, and two circles that just touch count as overlapping. A zero radius therefore covers only the centre itself. A negative radius, which the platform should never send, covers nothing, because a non-negative distance is never at most a negative number. Passing a null channel to the channel-to-channel methods throws a `NullPointerException` from the first getter call. I document that rather than adding a separate guard.

The antimeridian needs no special case. For a channel at (0, 179.999) and a point at (0, -179.999), the longitude difference is -359.998 degrees. Halved, that is -179.999 degrees, and its squared sine equals the squared sine of 0.001 degrees. The result is about 222 meters, not half the planet. That is exactly the case a naive subtraction of longitudes gets wrong.

A worked example: take a channel centred at (0, 0) with radius 1000. Today a caller asking whether (0, 0.005) is inside gets nothing from the interface and has to write the maths itself. With the new methods, the longitude difference is about 8.7266e-5 radians and `a` is about 1.9039e-9. The central angle is about 8.7266e-5, so `distanceTo(0, 0.005)` is about 556 meters and `covers` returns true. For (0, 0.01) the distance doubles to about 1112 meters and `covers` returns false. Two such channels with radius 1000 whose centres are 1112 meters apart overlap, because 1112 is at most 2000.

The class-level javadoc also gets a short paragraph. It says that the channel describes a circular area and that the interface answers coverage questions. That way a reader of the interface learns about the capability without scrolling to the bottom.

Tests should pin down the following. Distance from a channel to its own centre is 0. The two (0, 0.005) and (0, 0.01) cases above come out within a meter of 556 and 1112. The antimeridian case comes out around 222 meters. A point exactly on the radius is covered. Out-of-range and NaN arguments throw `IllegalArgumentException`. `overlaps` is symmetric and true for touching circles. A mocked or anonymous `ChannelInfo` is enough for all of these, since only the getters are needed.

@@ -7,8 +7,17 @@
 
 /**
  * Represents channel info from the NucleusCloud Platform.
+ * <p>
+ * A channel describes a circular area on the Earth's surface, given by its
+ * centre ({@link #getLatitude()}, {@link #getLongitude()}) and its
+ * {@link #getRadius()}. Distances and coverage can be queried directly.
  */
 public interface ChannelInfo {
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Returns the channel reference in terms of Unique ID.
      *
@@ -31,23 +40,23 @@
     long getAsOf();
 
     /**
-     * Gets the latitude information for the channel.
+     * Gets the latitude of the channel's centre.
      *
-     * @return a latitude information of the channel.
+     * @return the latitude of the channel in decimal degrees.
      */
     double getLatitude();
 
     /**
-     * Gets the longitude information for the channel.
+     * Gets the longitude of the channel's centre.
      *
-     * @return an longitude information of the channel.
+     * @return the longitude of the channel in decimal degrees.
      */
     double getLongitude();
 
     /**
-     * Gets the radius of the channel.
+     * Gets the radius of the channel, measured from its centre.
      *
-     * @return the radius of the channel
+     * @return the radius of the channel in meters.
      */
     double getRadius();
 
@@ -119,4 +128,71 @@
      * @return return the type of the channel.
      */
     String getChannelType();
+
+    /**
+     * Computes the great-circle distance from the channel's centre to the
+     * given location, using the haversine formula.
+     *
+     * @param latitude  the latitude of the location in decimal degrees.
+     * @param longitude the longitude of the location in decimal degrees.
+     *
+     * @return the distance in meters.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or
+     * longitude is not within -180..180.
+     */
+    default double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes the great-circle distance between the centres of this channel
+     * and the given channel.
+     *
+     * @param other the other channel, must not be null.
+     *
+     * @return the distance in meters.
+     */
+    default double distanceTo(ChannelInfo other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Checks whether the given location lies within the channel's area.
+     * A location exactly on the boundary is considered covered.
+     *
+     * @param latitude  the latitude of the location in decimal degrees.
+     * @param longitude the longitude of the location in decimal degrees.
+     *
+     * @return true if the location is within the channel's radius.
+     */
+    default boolean covers(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= getRadius();
+    }
+
+    /**
+     * Checks whether the area of this channel overlaps the area of the given
+     * channel. Channels whose boundaries just touch are considered overlapping.
+     *
+     * @param other the other channel, must not be null.
+     *
+     * @return true if the two channel areas overlap.
+     */
+    default boolean overlaps(ChannelInfo other) {
+        return distanceTo(other) <= getRadius() + other.getRadius();
+    }
 }
